The account safety presenter can run its full fingerprint check only by putting a toast on screen, and the caller gets back a bare false whichever step failed. A screen that wants to reflect fingerprint readiness quietly, or respond differently to a missing lock screen and to no enrolled fingerprints, has no way to do so. Let callers find out, without anything being shown, whether fingerprint is ready and, if not, which check failed first, including Android versions that are too old. The existing isFinger check must keep its results, toast texts and order of checks.

The full check lives in isFinger, and each failing branch there does two jobs at once. It decides that something is missing, and it immediately tells the user by building a Toast, showing it and passing it to VdsAgent. After that it returns false. The permission, hardware, lock screen and enrolment branches all follow this pattern, so the only place where the reason for a failure ever exists is the text of a toast.

For a caller, that means four different situations, plus the case of a system below API 23, collapse into the same false. A screen that wants to refresh a label when the user comes back from system settings has to risk a toast each time, and even then it does not learn which step is outstanding. The other method, hasFinger, shows nothing, but by the header comment it only tests for hardware, so it says nothing about a lock screen or enrolled fingerprints.

I want the chain itself to become a silent method that returns a state, with isFinger as a thin layer on top that turns the state into the toast it shows today. The new method is checkFinger, returning one of six int constants: FINGER_READY, FINGER_UNSUPPORTED, FINGER_NO_PERMISSION, FINGER_NO_HARDWARE, FINGER_NO_LOCK and FINGER_NOT_ENROLLED. The chain stays where it is, with the same conditions in the same nesting, and only what each branch hands back is different. That keeps the risky part, the order of the system calls, untouched.

One alternative is a boolean parameter on isFinger that switches the toasts off. It would solve the noise but not the lost reason, since the result would still be a plain false. Another is to copy the chain into a second method that does not toast, but then two copies of a four-step check would have to agree forever. Returning the message text instead of a state would tie callers to comparing Chinese strings. Plain int constants are familiar in Android code and work directly in a switch, so I prefer them to all three.

Take a phone on API 26 with the permission granted, a working sensor and a secure lock screen, but no enrolled fingerprints. Today isFinger gets through the first three checks, shows "请开启手机指纹认证" and returns false. With the new code checkFinger returns FINGER_NOT_ENROLLED, which is 5, and shows nothing. Calling isFinger on the same phone maps that state to the same text, shows it once and returns false, exactly as before.

Now take a phone on API 22. Today the version condition fails, control falls to the last return, and isFinger gives false with no toast. In the new code that same spot returns FINGER_UNSUPPORTED, which is 1. In isFinger this state lands in the default branch, which returns false before any Toast is created, so the old silence is preserved. I am deliberately not adding a message there, because a new toast on old phones would be a visible change that nobody needs for this purpose.

Having the default branch return also settles the compiler's view of the message variable. Every case that reaches the Toast has assigned it, so it needs no placeholder initial value. It also means that a state added later without a message would quietly give false rather than show an empty toast, which is a reasonable failure for a check like this. FINGER_READY returns true straight from the switch, so a successful check shows nothing, just as now.

The lint suppression for the fingerprint permission has to stay with the code that talks to FingerprintManager. Since the chain keeps its position and only its name and return type change, the annotation and the comment explaining it end up on checkFinger, where the explicit permission check still comes first. The new isFinger makes no such call itself and needs no suppression. The comments that say each failure shows a toast, and the one noting that no toast appears on the last path, would become false or misleading, so they are reworded along with the header.

Both AccountSafetySettingAcitivity and GestureSettingActivity create this presenter with its no-argument constructor, which does not change, and isFinger keeps its name, parameter and boolean result. Neither screen has to be altered to keep working. Whether one of them should switch to the silent query is a separate decision about that screen, and it probably depends on when each one runs its check, which I would look at before touching it.

A test should pin the mapping for each failing step: the state from checkFinger with no toast, and for the same conditions false from isFinger with exactly one toast carrying the current text. It should also cover the order, for example a device lacking both a secure lock screen and enrolled fingerprints, which must report FINGER_NO_LOCK and not FINGER_NOT_ENROLLED. A case below API 23 should confirm FINGER_UNSUPPORTED together with a silent false, and a fully set up device should give FINGER_READY and true with nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can use fingerprint authentication for the account safety screen.
- * isFinger runs a full chain of checks and shows a short toast naming the first one that fails.
- * hasFinger only tests for fingerprint hardware and shows nothing. Both return false below Android
- * 6.0 (API 23), where FingerprintManager is not available.
+ * checkFinger runs a full chain of checks and returns the first one that fails, showing nothing.
+ * isFinger runs the same chain and shows a short toast naming that failure.
+ * hasFinger only tests for fingerprint hardware and shows nothing. Below Android 6.0 (API 23), where
+ * FingerprintManager is not available, checkFinger returns FINGER_UNSUPPORTED, the others false.
  */
 package cn.qk365.usermodule.setting.presenter;
 
@@ -23,56 +24,79 @@
 
 public class AccountSafetyPresenter extends BasePresenter<AccountSafetyView> {
 
+    // Results of checkFinger. FINGER_UNSUPPORTED means the system is below API 23.
+    public static final int FINGER_READY = 0;
+    public static final int FINGER_UNSUPPORTED = 1;
+    public static final int FINGER_NO_PERMISSION = 2;
+    public static final int FINGER_NO_HARDWARE = 3;
+    public static final int FINGER_NO_LOCK = 4;
+    public static final int FINGER_NOT_ENROLLED = 5;
+
+    public boolean isFinger(Context context) { //判断指纹
+        String message;
+        switch (checkFinger(context)) {
+            case FINGER_READY:
+                return true;
+            case FINGER_NO_PERMISSION:
+                message = "没有指纹识别权限";
+                break;
+            case FINGER_NO_HARDWARE:
+                message = "没有指纹识别模块";
+                break;
+            case FINGER_NO_LOCK:
+                message = "没有开启锁屏密码";
+                break;
+            case FINGER_NOT_ENROLLED:
+                message = "请开启手机指纹认证";
+                break;
+            default:
+                // FINGER_UNSUPPORTED shows no toast.
+                return false;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        return false;
+    }
+
     /**
      * The lint warning is suppressed because the USE_FINGERPRINT permission is checked explicitly
      * before any FingerprintManager call.
      */
     @SuppressLint("MissingPermission")
-    public boolean isFinger(Context context) { //判断指纹
+    public int checkFinger(Context context) {
         FingerprintManager fingerprintManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The checks run in a fixed order: permission, then hardware, then a secure lock
-            // screen, then enrolled fingerprints. Each failure shows a toast and returns false, so
-            // true means all four passed.
+            // screen, then enrolled fingerprints. The first failure decides the result, so
+            // FINGER_READY means all four passed.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(context, "没有指纹识别权限", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return false;
+                return FINGER_NO_PERMISSION;
             }
             fingerprintManager = context.getSystemService(FingerprintManager.class);
             if (null == fingerprintManager
                     || !fingerprintManager.isHardwareDetected()) {
-                Toast toast = Toast.makeText(context, "没有指纹识别模块", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return false;
+                return FINGER_NO_HARDWARE;
             } else {
                 // Android only lets fingerprints be enrolled when a secure lock screen is set, so
                 // the keyguard is checked before hasEnrolledFingerprints.
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (null == keyguardManager
                         || !keyguardManager.isKeyguardSecure()) {
-                    Toast toast = Toast.makeText(context, "没有开启锁屏密码", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return false;
+                    return FINGER_NO_LOCK;
                 } else {
                     if (null == fingerprintManager
                             || !fingerprintManager.hasEnrolledFingerprints()) {
-                        Toast toast = Toast.makeText(context, "请开启手机指纹认证", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        return false;
+                        return FINGER_NOT_ENROLLED;
                     } else {
-                        return true;
+                        return FINGER_READY;
                     }
                 }
 
             }
         }
-        // Reached only below API 23, and no toast is shown on this path.
-        return false;
+        // Reached only below API 23.
+        return FINGER_UNSUPPORTED;
     }
 
     /**
